Sharing a followed route to WeChat gives no feedback when it cannot work. If WeChat is not installed, or is too old to post to Moments, the request goes out anyway. The dialog then closes as if the share had succeeded, and the user sees nothing. If the share logo cannot be decoded, building the thumbnail crashes the dialog.

When a WeChat share cannot start, the user should get a short message saying why, and the dialog should stay open so they can pick another option. A missing logo should only drop the thumbnail. Successful shares should behave exactly as they do now.

Today the two WeChat buttons both go through `shareToWeChat`. It builds the page address from the fixed page URL, `shareParams` and `&bxShare=1`, then wraps it in a `WXWebpageObject`. The title is `departCity - arriveCity`, the description is fixed, and the thumbnail comes from `R.drawable.bg_share_install_logo` scaled to 150x150. It then calls `wxApi.sendReq(req)` with the scene passed in. The method returns nothing, and `onClick` calls `dismiss()` straight after it. From the user's side, tapping either WeChat button always looks like a finished action, whatever actually happened.

Three things can go wrong on that path, and none is handled.

- WeChat may not be installed at all. The SDK then has nothing to hand the request to, and `sendReq` just reports failure.
- For `WXSceneTimeline`, the installed WeChat may be too old to support Moments. The request is sent anyway.
- `sendReq` returns a boolean saying whether the request was handed over, and the current code throws it away.

In all three cases the dialog vanishes and nothing appears. The user is left wondering whether the link was posted.

There is also a hard failure in the thumbnail step. `BitmapFactory.decodeResource` can return null if the drawable cannot be decoded. `Bitmap.createScaledBitmap` then throws on the null source, so the click handler crashes instead of sharing a message without a picture. The thumbnail is decoration, and losing it should not cost the share.

What I want is for `shareToWeChat` to report whether the share actually started, and for `onClick` to decide on dismissal from that answer. I'll change the method to return a boolean:

- It returns false early if `wxApi.isWXAppInstalled()` is false.
- It returns false if the scene is `WXSceneTimeline` and `wxApi.getWXAppSupportAPI()` is below `Build.TIMELINE_SUPPORTED_SDK_INT`.
- Otherwise it returns what `wxApi.sendReq(req)` returned.

Each false path shows a short toast first, so the reason always reaches the user. In `onClick`, the two WeChat cases return early on false, which skips the `dismiss()` after the switch. That reuses the early return the `default` branch already uses to keep the dialog open.

The session scene gets no version check. Chat sharing of web pages has been supported by every WeChat the SDK can talk to, and the SDK's own constants only draw a line for the timeline. Checking only the timeline keeps the session path identical to today's once WeChat is present.

I considered checking all of this once in the constructor and hiding or disabling the WeChat buttons. That looks tidy, but it has two drawbacks. The user is never told why the buttons are missing. And the state is frozen for the life of the dialog, even though the answers come from the phone, not from the dialog. Checking at click time gives an accurate answer every time and lets the message explain itself.

I also thought about firing the request regardless and relying on the WeChat response callback to report failure. When WeChat isn't installed, though, there is no callback at all, so that would leave the silent case unsolved.

The `Build` in question is the one from `com.tencent.mm.opensdk.constants`, not `android.os.Build`. The file imports neither today, so importing the SDK one under its short name causes no clash. `Toast` needs an import from `android.widget`. Both sit in the import blocks where their neighbours already live.

The toasts use the dialog's stored `context` and `Toast.LENGTH_SHORT`. I'll keep the texts as Chinese string literals, like the message description and the log line already in this file:

- "您还未安装微信客户端" when WeChat is missing.
- "当前微信版本不支持分享到朋友圈" when Moments is unsupported.
- "分享失败，请稍后重试" when `sendReq` refuses.

The last case also gets a `Log.w` under the same "--->" tag the constructor uses, carrying the URL, since that is the case worth tracing. A small private helper wraps the toast call, because the same call would otherwise appear three times.

For the thumbnail, the decode stays the same. The scale-and-attach step moves inside a null check on the decoded bitmap. A message without a thumbnail is still a valid web-page message for the SDK, so the share goes ahead with only the picture missing. I'll update the existing comment above that step to say so.

Nothing about the request itself changes:

- The URL, `shareParams`, `&bxShare=1`, the title format, the description and the 150x150 size all stay the same.
- `req.transaction` stays the URL. A WeChat response handler elsewhere in the app may well compare against it, and that should not shift.
- The constructor is untouched, so the query string is built exactly as before.
- `btn_share_bx`, `btn_jb` and `btn_dlg_cancel` still fall through to `dismiss()`.

The header comment at the top of the file currently says every listed button dismisses the dialog after its action. That stops being true for the WeChat buttons when a share cannot start, so I'll rewrite that sentence. It will describe the checks and the open-dialog behaviour, and say the other buttons still dismiss. The comment above the `default` branch stays accurate as written. The javadoc on `shareToWeChat` gains a `@return` line explaining what false means.

As an example, take fromCity "北京", toCity "上海", date "2018-05-01" and type 1. `shareParams` begins "?fc=%E5%8C%97%E4%BA%AC&toc=%E4%B8%8A%E6%B5%B7&type=1&dt=2018-05-01&d=" followed by the encoded data parameter.

Suppose the phone has a WeChat old enough to fail the timeline check, and the user taps `btn_share_wxq`:

- Today, a request with that URL plus "&bxShare=1" and the title "北京 - 上海" goes to `sendReq`. WeChat cannot post it, and the dialog closes.
- With the change, no request is sent. The toast about Moments not being supported appears, and the dialog stays up. The user can then tap `btn_share_wx`, which passes both checks and sends the same URL and title to a chat exactly as before, then dismisses.

On a phone without WeChat, both buttons today close the dialog silently. After the change, both show the not-installed toast and keep the dialog open.

A known caller obtains this dialog from `ShadowDialog.getLatestDialog()` in a Robolectric test and casts it to `ShareFlightDialog`. That cast is unaffected, since the class name and constructor stay as they are. A test that clicks a WeChat button, though, now depends on what the application's `IWXAPI` reports. It probably needs to stub `isWXAppInstalled`, `getWXAppSupportAPI` and `sendReq` to pin the behaviour down. Four cases should be covered:

- The dialog stays showing with a toast when WeChat is reported missing.
- The dialog stays showing when the timeline is unsupported, and no request is sent.
- The dialog dismisses when `sendReq` returns true.
- It stays open with the failure toast when `sendReq` returns false.

A case with the logo decode returning null would confirm that the request still goes out, just without thumbnail data.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width dialog offering to share a followed flight route to WeChat.
  * The constructor encodes the route, date, type and a data parameter into one query string. The
  * two WeChat buttons append that string to a fixed page address and send a web-page message to
- * either a chat session or the timeline through the application's shared IWXAPI. Every listed
- * button, including the two non-WeChat ones, dismisses the dialog after its action.
+ * either a chat session or the timeline through the application's shared IWXAPI. Before sending,
+ * they check that WeChat is installed and, for the timeline, recent enough; when a share cannot
+ * be started the user gets a short message and the dialog stays open. Every other listed button,
+ * including the two non-WeChat ones, dismisses the dialog after its action.
  */
 package com.jalsatro.bxtrip.home.explore;
 
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.jalsatro.bxtrip.R;
 import com.jalsatro.bxtrip.base.BxApplication;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -95,11 +99,17 @@
                 break;
 
             case R.id.btn_share_wxq:
-                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+                // The dialog stays open when the request could not be handed to WeChat, so the
+                // user can pick another way to share after reading the message.
+                if (!shareToWeChat(SendMessageToWX.Req.WXSceneTimeline)) {
+                    return;
+                }
                 break;
 
             case R.id.btn_share_wx:
-                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+                if (!shareToWeChat(SendMessageToWX.Req.WXSceneSession)) {
+                    return;
+                }
                 break;
 
             case R.id.btn_dlg_cancel:
@@ -116,8 +126,20 @@
     /**
      * 分享结果给微信好友、朋友圈
      * @param flag 分享给朋友、朋友圈标识
+     * @return true if the request was handed to WeChat; false if WeChat is not installed, is too
+     *         old to share to the timeline, or refused the request. The user has been told why.
      */
-    private void shareToWeChat(int flag) {
+    private boolean shareToWeChat(int flag) {
+        if (!wxApi.isWXAppInstalled()) {
+            showShareFailure("您还未安装微信客户端");
+            return false;
+        }
+        // Only the timeline needs a minimum WeChat version; chat sessions are always supported.
+        if (flag == SendMessageToWX.Req.WXSceneTimeline
+                && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showShareFailure("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
 
         String url = "http://test.tripserver.example:8080/h5web/airshare/html/shareFlightInfo.html"+ shareParams + "&bxShare=1";
         WXWebpageObject webpage = new WXWebpageObject();
@@ -127,8 +149,12 @@
         msg.description = "还能找到差价更大的机票吗？快来比比看呐";
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_share_install_logo);
         // The decoded logo is scaled to 150x150 before being attached as the message thumbnail.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        msg.setThumbImage(thumbBmp);
+        // A logo that cannot be decoded leaves the message without a thumbnail instead of
+        // aborting the share.
+        if (thumb != null) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+            msg.setThumbImage(thumbBmp);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = url;
@@ -136,6 +162,19 @@
         // flag is WXSceneSession for a chat or WXSceneTimeline for the timeline, as chosen in
         // onClick.
         req.scene = flag;
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            Log.w("--->", "微信分享请求发送失败："+url);
+            showShareFailure("分享失败，请稍后重试");
+        }
+        return sent;
+    }
+
+    /**
+     * Tells the user why a WeChat share did not start. The caller leaves the dialog open.
+     * @param message 提示信息
+     */
+    private void showShareFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
